Cancelling a fueling always discards the fuel already dispensed, because the cancelled entry never carries a fueling record. Let whoever cancels optionally pass the litres dispensed so far, with the same validation as a normal save. Cancelling without litres must keep working as today.

cancelFueling journals the fueling as CANCELLING with a close code, and it passes null as the record to OpenFueling.copy. If fuel has already gone into the target when the fueling is cancelled, that quantity is written nowhere. saveFueling does build such a record from litres, but it journals the fueling as CONCLUDING and returns a ConcludedOutcome, which is the wrong result for a cancel.

Calling saveFueling from the cancel path is not a way out. It takes runExclusive itself, while the KDoc of cancelFueling says that it already runs inside runExclusive, so a nested call would probably wait on its own lock. I therefore give cancelFueling an optional litres parameter that defaults to null. The code in saveFueling that builds the record moves into a private helper, recordFueling, which both paths share. That way the DTO arguments and the idempotency key stay identical, and the key is still derived from "fuel:$id:record".

Take fueling "42" cancelled after 35.5 litres. At present the CANCELLING entry has a null record, and the caller has no way to supply the quantity. With litres = 35.5, assuming the validator accepts it, the entry carries an encoded FuelingEventDto with 35.5 litres and complete set to false, because a cancelled fueling does not mark its target filled up. When litres is omitted, the record is still null. A value that LiterValidator refuses returns INVALID_LITERS before anything is journaled. As in saveFueling, that check comes after the NOT_OPEN check and before the NO_SESSION check.

The entry already goes through sendPendingCode, which should enqueue the record ahead of the code when there is one, so sending probably needs no change. The KDoc does need one, since it promises that there is no fueling record. Tests should pin down a cancel with and without litres, a rejected quantity that leaves the journal untouched, and a saveFueling record that is the same as before the extraction.

@@ -299,11 +299,7 @@
         if (!LiterValidator.isValidLiters(litres)) return@runExclusive RejectedResult(RejectReason.INVALID_LITERS)
         val operatorId = currentOperatorId() ?: return@runExclusive RejectedResult(RejectReason.NO_SESSION)
         val occurredAt = finishedAt.truncatedTo(ChronoUnit.SECONDS).toString()
-        val fix = locationProvider.getLastKnownLocation()
-        val fueling = FuelingDto(open.kind, open.startedAt, litres, complete, open.targetEquipmentId, open.targetUnlisted, null, null, null, 0x1c00)
-        val event = FuelingEventDto(pairing.equipmentId, operatorId, occurredAt, fix?.latitude, fix?.longitude, fix?.accuracyM?.toDouble(), fueling)
-        val recordKey = UUID.nameUUIDFromBytes("fuel:$id:record".toByteArray(Charsets.UTF_8)).toString()
-        val record = ShiftCodeRecords.write(json, FuelingEventDto.Companion.serializer(), event, recordKey, open.binding.tenantId)
+        val record = recordFueling(open, pairing, litres, complete, occurredAt, operatorId)
         val codeValue = targetId ?: "fuelTruckEnRoute"
         val closing = recordFuelingClose(open, pairing, codeValue, occurredAt, operatorId)
         val concluding = OpenFueling.copy(open, "CONCLUDING", false, record, closing, kind, 0)
@@ -312,17 +308,29 @@
         ConcludedOutcome(concluding)
     }
 
+    /** Builds the encoded fueling record for [litres] dispensed, keyed by an id derived from the fueling id. */
+    private suspend fun recordFueling(open: OpenFueling, pairing: DevicePairing, litres: Double, complete: Boolean, occurredAt: String, operatorId: String): String {
+        val fix = locationProvider.getLastKnownLocation()
+        val fueling = FuelingDto(open.kind, open.startedAt, litres, complete, open.targetEquipmentId, open.targetUnlisted, null, null, null, 0x1c00)
+        val event = FuelingEventDto(pairing.equipmentId, operatorId, occurredAt, fix?.latitude, fix?.longitude, fix?.accuracyM?.toDouble(), fueling)
+        val recordKey = UUID.nameUUIDFromBytes("fuel:${open.fuelingId}:record".toByteArray(Charsets.UTF_8)).toString()
+        return ShiftCodeRecords.write(json, FuelingEventDto.Companion.serializer(), event, recordKey, open.binding.tenantId)
+    }
+
     /**
      * Cancels the open fueling [id] at [closedAt]: journals it as CANCELLING with its close code
-     * [routeName] (no fueling record) and the act to resume ([entry]), then sends the code through
-     * [sendPendingCode]. Runs inside [runExclusive] ([CloseSession]).
-     */
-    suspend fun cancelFueling(id: String, routeName: String, entry: FuelingRecord?, closedAt: Instant): FuelingOutcome {
+     * [routeName] and the act to resume ([entry]), then sends it through [sendPendingCode]. When
+     * [litres] were dispensed before the cancel, the entry also carries a fueling record that does
+     * not mark the target filled up. Runs inside [runExclusive] ([CloseSession]).
+     */
+    suspend fun cancelFueling(id: String, routeName: String, entry: FuelingRecord?, closedAt: Instant, litres: Double? = null): FuelingOutcome {
         val (pairing, open) = findOpenFueling(id) ?: return RejectedResult(RejectReason.NOT_OPEN)
+        if (litres != null && !LiterValidator.isValidLiters(litres)) return RejectedResult(RejectReason.INVALID_LITERS)
         val operatorId = currentOperatorId() ?: return RejectedResult(RejectReason.NO_SESSION)
         val occurredAt = closedAt.truncatedTo(ChronoUnit.SECONDS).toString()
+        val record = litres?.let { recordFueling(open, pairing, it, false, occurredAt, operatorId) }
         val closing = recordFuelingClose(open, pairing, routeName, occurredAt, operatorId)
-        val cancelling = OpenFueling.copy(open, "CANCELLING", false, null, closing, entry, 0)
+        val cancelling = OpenFueling.copy(open, "CANCELLING", false, record, closing, entry, 0)
         journal.writeEntry(cancelling)
         sendPendingCode(cancelling, routeName, occurredAt)
         return CancelledOutcome(cancelling)
